The orange title bar on the product detail page is configured in two places: once when the page opens and again when a product has loaded. Both copies repeat the same divider, title colour, icon visibility and action-bar colour settings. They differ only in the product name and in which back and share icons are used. Any future tweak to the bar's look has to be made twice and can easily drift between the two states. The shared styling should live in one place, and the page must look and behave exactly as it does now.

Right now init builds a TitleBarConfig with the generic title resource, no divider, white title colour, both side images shown, and the selector variants of the share and back icons. It then passes that config to resetActionbar, sets the action bar to the dark orange colour and turns the shadow off. bindDetail does almost the same thing in the success path. It starts from the same title resource and adds the product name through title. The divider, colour, image-visibility and action-bar calls are identical. It then picks the plain white share and back drawables. So seven chained calls plus the resetActionbar line are duplicated, and only two drawable ids and the optional name differ.

The duplication exists because bindDetail has to rebuild the whole bar to change the title. Nothing ties the two copies together. If someone changes the divider or the action-bar colour in init, the page silently changes style once data arrives.

I want one private method that holds the shared styling and the resetActionbar call. It takes the config to finish plus the right and left image ids. Both callers create their own TitleBarConfig and set the title part on it: init sets only the resource, and bindDetail sets the resource followed by the product name. Then each hands the config over together with its own pair of icons.

An obvious alternative is a helper that takes the title string and calls title only when it is non-null. I am not doing that, because bindDetail today calls title(data.getName()) unconditionally. A product with a null name would then skip that call instead of passing null, and I do not know that those two cases behave the same inside TitleBarConfig. Letting the caller set the title keeps every call on the config in the same order as today: titleResId, then title where present, then showDivider, titleColorResId, showLeftImage, showRightImage, rightImageResId, leftImageResId. The existing code already relies on the builder calls mutating the config object. It discards the chain's return value and passes config itself to resetActionbar. So splitting the chain across the caller and the helper configures the same object in the same way.

There are two examples. On first open, init now creates the config and sets the insurance_current_detail_title resource. It then passes ic_share_white_selector and ic_back_white_selector, and the helper applies no divider, the white title colour, both images, the dark orange bar and no shadow, which is the same as before. After a successful load where getName returns some product name, bindDetail sets the resource and that name, and passes ic_white_share and ic_white_back. The resulting bar matches what the old inline block produced, including the action-bar colour and the disabled shadow. For a null payload, bindDetail still goes straight to disabling the buy button and never touches the title bar.

No other code needs to change. The comments above init and bindDetail still hold: init still sets a generic title, and bindDetail still replaces it with the product name and different icons. The generated subclass only extends this activity and does not call the title-bar code, so a new private method does not affect it. No imports are needed, because TitleBarConfig is already imported and the helper stays inside the activity, where resetActionbar is available from Base.

A test should open the page before any load completes and check that the generic title and the selector icons are shown with the orange bar and no shadow. After feeding a successful detail with a name, it should check that the title shows that name, the plain white icons are used, and the divider and shadow are still absent. A case with a null product name is worth pinning down too, so that the unconditional title call keeps behaving as it does today.

I will put the helper right after bindDetail, next to its main caller, with a short comment saying that the caller sets the title and the helper applies the common styling.

@@ -106,12 +106,8 @@
         StatisticsManager.recordEvent(this, "page_hqlc_detail");
 
         TitleBarConfig config = TitleBarConfig.create();
-        config.titleResId(R.string.insurance_current_detail_title).showDivider(false)
-                .titleColorResId(R.color.common_bg_white).showLeftImage(true).showRightImage(true)
-                .rightImageResId(R.drawable.ic_share_white_selector)
-                .leftImageResId(R.drawable.ic_back_white_selector);
-
-        resetActionbar(config).configActionBar(R.color.common_dark_orange).setShowActionbarShadow(false);
+        config.titleResId(R.string.insurance_current_detail_title);
+        applyTitleBar(config, R.drawable.ic_share_white_selector, R.drawable.ic_back_white_selector);
 
         setupRefresh();
         bindClickListeners();
@@ -239,15 +235,8 @@
     private void bindDetail(DMinsCurrentDetail data) {
         if (data != null) {
             TitleBarConfig config = TitleBarConfig.create();
-            config.titleResId(R.string.insurance_current_detail_title)
-                    .title(data.getName())
-                    .showDivider(false)
-                    .titleColorResId(R.color.common_bg_white).showLeftImage(true).showRightImage(true)
-                    .rightImageResId(R.drawable.ic_white_share)
-                    .leftImageResId(R.drawable.ic_white_back);
-
-            resetActionbar(config).configActionBar(R.color.common_dark_orange)
-                    .setShowActionbarShadow(false);
+            config.titleResId(R.string.insurance_current_detail_title).title(data.getName());
+            applyTitleBar(config, R.drawable.ic_white_share, R.drawable.ic_white_back);
 
             rateText.setText(data.getRateString());
 
@@ -319,6 +308,20 @@
             buyButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Finishes a title bar whose title the caller has already set: no divider, white title,
+     * both side images with the given icons, then applies it on the dark orange action bar
+     * without a shadow. Used for both the generic and the loaded-product title.
+     */
+    private void applyTitleBar(TitleBarConfig config, int rightImageResId, int leftImageResId) {
+        config.showDivider(false)
+                .titleColorResId(R.color.common_bg_white).showLeftImage(true).showRightImage(true)
+                .rightImageResId(rightImageResId)
+                .leftImageResId(leftImageResId);
+
+        resetActionbar(config).configActionBar(R.color.common_dark_orange).setShowActionbarShadow(false);
     }
 
 
